When the server repeats its close packet, the UDP receiver starts another full disconnect for each copy, even while the first is still running. Overlapping disconnects can race over the same cleanup. A receiver should run only one at a time, and a later close packet should still work once it ends.

In the close-packet branch, the receiver logs the server-initiated disconnect and then calls `manager.serviceScope.launch(Dispatchers.IO)` unconditionally, throwing away the returned `Job`. The launch is not a child of the receiver's coroutine, so the receive loop goes straight back to reading while the disconnect runs. UDP can duplicate a datagram, and a server may well send its close more than once, so a second close packet can arrive before the first disconnect ends. Nothing at this point notices that, and a second full disconnect starts beside the first.

I keep the `Job` in a local `serverCloseJob` next to `tunOutputStream`, and skip the launch while that job is active. A plain boolean would be simpler, but it would stay set after a disconnect that failed, and a later close packet could then never start another attempt. Breaking out of the loop on the first close would also prevent repeats, but it would change when the receiver stops and when its stream is closed, which is a larger change than this problem needs.

Suppose three close packets arrive while the first disconnect is still running. Today they cause three launches. With the check, the first finds `serverCloseJob` null and launches, while the second and third find `isActive` true, log a message and `continue`. If the second packet arrives only after the first job has completed, `isActive` is false and it launches again, exactly as it does today. The check sits after the preceding close handling, so that part still runs for every copy.

The variable belongs to one receiver run. If several receivers run at once, each could still start its own disconnect; whether that happens has to be checked in the manager. A test should hold the first disconnect open, feed two close packets and expect one disconnect, then let it finish, feed another and expect a second. The loop reads and assigns the variable only from its own coroutine, so it needs no locking.

@@ -43,6 +43,10 @@
     // One stream is created per receiver run and reused for every TUN write; the finally block
     // closes it however the loop ends.
     val tunOutputStream = FileOutputStream(tunInterface.fileDescriptor)
+
+    // The disconnect started by the latest server close packet, kept so that a repeated close
+    // packet does not start a second one while it is still running.
+    var serverCloseJob: kotlinx.coroutines.Job? = null
 
     // The outer try logs and rethrows cancellation, and it ends the receiver on any other
     // exception that escapes the per-iteration handlers.
@@ -284,11 +288,19 @@
                             }
                         }
 
+                        // UDP may deliver the close packet more than once. Only a running
+                        // disconnect blocks a new one, so a close packet that arrives after a
+                        // finished or failed attempt is still acted on.
+                        if (serverCloseJob?.isActive == true) {
+                            logInfo("Server-initiated disconnect already running, ignoring repeated close packet")
+                            continue
+                        }
+
                         // Server-initiated disconnects execute the full disconnect process
                         logInfo("Server initiated disconnect - executing full disconnect process")
 
                         // Execute the full disconnect process in a coroutine to avoid blocking
-                        manager.serviceScope.launch(Dispatchers.IO) {
+                        serverCloseJob = manager.serviceScope.launch(Dispatchers.IO) {
                             // The disconnect is launched on manager.serviceScope, not as a child
                             // of this receiver's coroutine, so the receive loop returns to reading
                             // at once.
